An animation can be enabled, timed and made to loop, but by default nothing happens when its interval ends. Simple effects such as blinking, fading or walking a widget between fixed points each need their own subclass. I want to be able to give an animation lists of visibility, alpha and position values that it takes on one after another, one per interval end. The order should be looping, stopping at the last value, or running back and forth. Malformed lists should be rejected when set. An animation with neither widget nor drawable should move itself instead of failing. Animations without lists must behave as now.

The class already holds most of what a simple animation needs: a visibility flag, an alpha value, coordinates, and an interval with a repeat mode where 1 means looping. What it lacks is anything to do when the interval is over. The base validate() has an empty body, and its comment tells the reader to override it. So an animation created directly from this class can be timed and looped and still never change anything by itself.

That matters because the program does create plain instances: ScreenConfigLoader builds one and sets its interval, loop count and repeat mode. The three enabler classes in the manager package override validate() with behaviour of their own. Between those two there is no middle way, and a blinking label or a fading picture costs a whole subclass for what is really a short table of values.

I want the base class to carry that table. An animation gets up to three lists, one for visibility, one for alpha and one for positions, and every run of validate() takes the next value from each list that is present. The event already exists and is described in the comment, so no new call from the clock is needed. I take it that the clock runs validate() on plain instances as well as on subclasses; that is probably so, since the method is an ordinary public one meant for overriding, but it should be checked.

The alternative would be smooth interpolation between a start and an end point, computed from startTime and endTime. I decide against it because it needs a call on every tick with the current time, and nothing in these lines receives the time. It would also have to take a view on what the clock does with the interval during the pause after a loop. Stepping at the end of an interval needs neither, and a short interval with a finer list comes close to the same look.

The first value is taken at the first interval end, not when the list is set. Until then the animation keeps whatever setVisible, setAlpha or an earlier move gave it. That way a setter does not reach into a widget or a drawable while a screen is still being put together, and the starting look remains the business of the plain setters.

There is one shared counter, stepsTaken, and each list derives its own index from it and from its own length. I prefer that to one index per list or a rule that all lists be equally long. A two-entry blink can then run alongside a five-entry route with no padding. Setting any list, or choosing another order, puts the counter back to zero, so all lists start together, and restartSteps() does the same on request, which a sequence that has stopped on its last value needs in order to play again.

The order is a separate setting from repeatMode. The repeat mode says whether the interval runs again; the step order says which value comes next when it does. Folding both into repeatMode would give new meanings to an int that ScreenConfigLoader already passes through from its own values. An animation that does not loop should therefore see only one interval end and take only one value, and the comment on the fields says that steps want repeat mode 1.

Take x values 10, 40, 70 with y fixed at 20 in all three entries, and six interval ends. Under the present lines validate() does nothing six times and the widget stays put. Under the new lines, looping gives x of 10, 40, 70, 10, 40, 70. Back and forth gives 10, 40, 70, 40, 10, 40: the turn is at index 2, the period is 4, and phase 3 folds back to index 1. Neither end is shown twice in a row.

Now take alpha values 200, 120, 40 with the order that stops at the end. Four interval ends give 200, 120, 40 and 40, because the index is the smaller of the counter and 2. A list with one entry has to be safe too: back and forth would have a period of zero there and divide by it, so that branch is only taken for a length above 1, and a single entry falls through to the plain remainder, which is always 0.

Positions go through moveTo, since that already knows to move the widget first and the drawable otherwise. Its else branch, however, uses source with no check, so an animation that has neither fails with a NullPointerException there. With a position list that would become an easy trap. I make the source branch conditional and let the last case set the animation's own x and y. For an animation with a parent or a source the move is the same as before.

Bad lists should fail where they are set, not at some later interval end inside the clock. An empty list is refused through the existing minimum check, and the two position lists must both be present and equally long. The class has no check for matching lengths, so I add one next to requireNonNull, in the same style and throwing the same IllegalArgumentException. Lengths 3 and 2 are then refused with both names and both lengths in the message. Passing null for a whole list removes it, and for positions both must be null.

For existing users nothing should shift. With no lists set, validate() only advances the counter, which nobody else reads, and touches neither visibility, alpha nor position. The subclasses that override validate() do not get stepping unless they call the base method, and the new comment says so. The arrays are kept by reference, not copied, so a caller that later changes an entry changes the step; the setter comments point that out.

The counter is an int and grows by one per interval end. Even at one end per millisecond it would take more than twenty days without any restart to overflow, so I accept that limit and keep the index arithmetic plain.

Tests should pin down the three index sequences above, the single-entry list in all three orders, and two lists of different length running side by side. They should also check that a plain instance is unchanged after validate(), that setting a list or the order starts over from the first entry, that empty, half-null and unequal lists are refused before the old list is replaced, and that moveTo(5, 6) on an animation with neither widget nor drawable leaves x at 5 and y at 6. Reading lists from the screen configuration is a separate matter, and I leave it out here.

@@ -18,6 +18,11 @@
     boolean visible;
 
     /**
+     * Visibility to take on at successive interval ends, or null
+     */
+    boolean[] visibleSteps;
+
+    /**
      * Layer at which the bag is drawn compared to other drawables in a widget or screen
      */
     int layer;
@@ -28,9 +33,19 @@
     int alpha;
 
     /**
+     * Alpha values to take on at successive interval ends, or null
+     */
+    int[] alphaSteps;
+
+    /**
      * Bag position coordinates
      */
     int x, y;
+
+    /**
+     * Positions to move to at successive interval ends; both null or of the same length
+     */
+    int[] xSteps, ySteps;
 
     /**
      * Type of bag
@@ -48,6 +63,20 @@
      */
     boolean enabled = true;
     int startTime, endTime, repeatMode, loopCount;
+
+    /**
+     * Step orders: start over after the last step, stay at the last step, or run back and forth
+     */
+    public static final int STEPS_LOOP = 0;
+    public static final int STEPS_HOLD = 1;
+    public static final int STEPS_BOUNCE = 2;
+
+    /**
+     * Order of the steps, and the number of interval ends since they started. One step is taken
+     * per interval end, so a sequence wants repeat mode 1
+     */
+    int stepMode = STEPS_LOOP;
+    int stepsTaken;
 
     /**
      * Drawable source of the bag
@@ -125,12 +154,38 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the visibility for successive interval ends and restarts all steps.
+     *
+     * @param visibleSteps the steps, kept by reference; null for none
+     */
+    public final void setVisibleSteps(boolean[] visibleSteps) {
+        if (visibleSteps != null) {
+            requireAtLeast(visibleSteps.length, "visibleSteps.length", 1);
+        }
+        this.visibleSteps = visibleSteps;
+        restartSteps();
+    }
+
     public final void setLayer(int layer) {
         this.layer = layer;
     }
 
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets the alpha values for successive interval ends and restarts all steps.
+     *
+     * @param alphaSteps the steps, kept by reference; null for none
+     */
+    public final void setAlphaSteps(int[] alphaSteps) {
+        if (alphaSteps != null) {
+            requireAtLeast(alphaSteps.length, "alphaSteps.length", 1);
+        }
+        this.alphaSteps = alphaSteps;
+        restartSteps();
     }
 
     public final void setPosition(int x, int y) {
@@ -138,8 +193,54 @@
         this.y = y;
     }
 
+    /**
+     * Sets the positions for successive interval ends and restarts all steps.
+     *
+     * @param xSteps the x coordinates, kept by reference; null, like ySteps, for none
+     * @param ySteps the y coordinates, as many as there are x coordinates
+     */
+    public final void setPositionSteps(int[] xSteps, int[] ySteps) {
+        if (xSteps != null || ySteps != null) {
+            requireSameLength(xSteps, "xSteps", ySteps, "ySteps");
+            requireAtLeast(xSteps.length, "xSteps.length", 1);
+        }
+        this.xSteps = xSteps;
+        this.ySteps = ySteps;
+        restartSteps();
+    }
+
+    /**
+     * Runs when the clock crosses the end of the interval and takes the next step of each list.
+     * Override where required; call this method as well if the steps are still wanted.
+     */
     public void validate() {
-        // Override where required: runs when the clock crosses the end of the interval
+        if (visibleSteps != null) {
+            visible = visibleSteps[stepIndex(visibleSteps.length)];
+        }
+        if (alphaSteps != null) {
+            alpha = alphaSteps[stepIndex(alphaSteps.length)];
+        }
+        if (xSteps != null) {
+            int index = stepIndex(xSteps.length);
+            moveTo(xSteps[index], ySteps[index]);
+        }
+        stepsTaken++;
+    }
+
+    /**
+     * Index of the current step in a list of the given length, which is at least 1.
+     */
+    private int stepIndex(int length) {
+        if (stepMode == STEPS_HOLD) {
+            return Math.min(stepsTaken, length - 1);
+        }
+        if (stepMode == STEPS_BOUNCE && length > 1) {
+            // There and back again, without taking either end twice in a row
+            int turn = length - 1;
+            int phase = stepsTaken % (turn * 2);
+            return phase > turn ? turn * 2 - phase : phase;
+        }
+        return stepsTaken % length;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -155,18 +256,38 @@
         this.repeatMode = repeatMode;
     }
 
+    /**
+     * Sets the order of the steps and restarts them.
+     *
+     * @param stepMode STEPS_LOOP, STEPS_HOLD or STEPS_BOUNCE
+     */
+    public final void setStepMode(int stepMode) {
+        requireInRange(stepMode, "stepMode", STEPS_LOOP, STEPS_BOUNCE);
+        this.stepMode = stepMode;
+        restartSteps();
+    }
+
+    /**
+     * Makes the next interval end take the first step of each list again.
+     */
+    public final void restartSteps() {
+        stepsTaken = 0;
+    }
+
     public final void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
 
     /**
-     * Moves the widget, or else the drawable source.
+     * Moves the widget, or else the drawable source, or else the bag itself.
      */
     final void moveTo(int x, int y) {
         if (parent != null) {
             parent.setPosition(x, y);
+        } else if (source != null) {
+            source.setPosition(x, y);
         } else {
-            source.setPosition(x, y);
+            setPosition(x, y);
         }
     }
 
@@ -184,6 +305,24 @@
     public static void requireNonNull(final Object parameter, final String name) {
         if (parameter == null) {
             throw new IllegalArgumentException("Input parameter [" + name + "] cannot be null");
+        }
+    }
+
+    /**
+     * Requires that the specified arrays be non null and of the same length
+     *
+     * @param first      the first array
+     * @param firstName  the name of the first array
+     * @param second     the second array
+     * @param secondName the name of the second array
+     */
+    public static void requireSameLength(final int[] first, final String firstName, final int[] second,
+            final String secondName) {
+        requireNonNull(first, firstName);
+        requireNonNull(second, secondName);
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("Input parameters [" + firstName + " :: " + first.length + "] and ["
+                    + secondName + " :: " + second.length + "] should have the same length");
         }
     }
 
